When a toast is anchored to a popup near the right edge of the screen, its horizontal position can end up partly or fully off screen. The x value is measured from the right edge, so an anchor close to that edge gives a negative offset. An anchor near the left edge can push the toast past the left side instead.

Callers should be able to ask for a minimum margin that keeps the toast on screen horizontally. Callers that do not ask for it must get exactly today's positions.

For kind 0 the lambda takes the popup's packed IntSize and its anchor Offset and reads the decor view's screen location. It then computes an x offset for a toast with gravity 53, which is TOP | RIGHT, so x is a distance from the right edge. The formula is display width, minus the window's left offset, minus the anchor x, minus half the popup width. The result goes straight into ToastWithGravity with no bounds check.

The documented example shows the gap. Display width 1080, decor x 0, anchor x 900 and popup width 200 give 80, which is fine. Move the anchor to x 1050 and the same formula gives 1080 - 0 - 1050 - 100 = -70. A negative offset from the right edge pushes the toast past that edge. At the other extreme, an anchor at x 50 gives 930. With a 200-wide popup as the size proxy, that leaves the toast hanging over the left side.

I want an opt-in margin, not a hard-coded clamp. Existing callers build the lambda with the three-argument constructor. Silently moving their toasts would change visible behaviour nobody asked for.

So I keep the three-argument constructor and have it delegate to a new four-argument one, passing -1 for the margin. A negative margin means "no clamping", so every current construction site behaves exactly as before. That covers the kind 0 sites in the ad editor and ad composable, and the kind 1 scope update in the city screen. The new public final field sits next to offset and is set in the same constructor. The composing kinds ignore it entirely.

For the clamp I bound x on both sides in the same frame the formula already uses. The lower bound is the margin itself. The upper bound is display width minus popup width minus margin. The popup width is the only size this lambda knows, and it already stands in for the toast's extent when it halves it for centering. I take Math.max of the margin and Math.min of x and the upper bound. If the popup is wider than the display, the upper bound drops below the margin and the result settles on the margin. That is still a sane, on-screen value, not an inverted range.

To avoid calling getDisplaySize twice, I read the display width into a local once. I also unpack the popup width from the high 32 bits into a local and use it in both the centering term and the upper bound. The arithmetic for i3 and i5 is otherwise untouched. The y offset, the gravity, the dispatcher and the ToastWithGravity arguments stay as they are.

With the margin enabled at 16, the examples come out as follows. The anchor at 900 still gives 80, because it lies between 16 and 864. The anchor at 1050 gives max(16, min(-70, 864)) = 16, where today it gives -70. The anchor at 50 gives 864 instead of 930. With the margin left at -1, all three give today's values of 80, -70 and 930.

Two comments need updating. The class header now says what the margin does and that a negative value turns it off. The comment above the x computation now mentions the optional clamp after the worked example.

A test should pin down four things. The three-argument constructor produces the unclamped values, including the negative one. A margin of 0 clamps -70 to 0. A margin of 16 gives 16, 80 and 864 for the three anchors. A popup wider than the display yields the margin.

@@ -4,7 +4,9 @@
  * launches ToastWithGravity on the main dispatcher. Kind 1 composes the city route screen for a
  * CitySearchViewModel, and any other kind composes a PopupComposeView's content. For kind 0 the
  * int `offset` is passed to the toast; for the composing kinds it is used as the composable's
- * changed flags.
+ * changed flags. For kind 0 an optional edge margin keeps the toast's x offset between the margin
+ * and the display width minus the popup width minus the margin; a negative margin, which the
+ * three-argument constructor uses, turns this clamping off.
  */
 package app.ui;
 
@@ -36,12 +38,20 @@
     public final int kind;
     public final Object target;
     public final int offset;
+    // Minimum horizontal distance, in pixels, between the toast and either screen edge for kind 0.
+    // Negative means the x offset is used as computed, without clamping.
+    public final int edgeMargin;
 
     public PopupPositioner(int i, int i2, Object obj) {
+        this(i, i2, obj, -1);
+    }
+
+    public PopupPositioner(int i, int i2, Object obj, int edgeMargin) {
         super(2);
         this.kind = i2;
         this.target = obj;
         this.offset = i;
+        this.edgeMargin = edgeMargin;
     }
 
     public final void composeContent(Composer composer, int i) {
@@ -82,9 +92,17 @@
                 // The x value is a distance from the right edge: display width, minus the window's
                 // left offset, minus the anchor x, minus half the popup width. For example, width
                 // 1080, decor x 0, anchor x 900 and popup width 200 give 1080-0-900-100 = 80.
-                int i3 = (baseOrderActivity.getDisplaySize().x - i) - ((int) OffsetJvm.getX_impl(j2));
+                // With a non-negative edgeMargin the result is clamped to [margin, width - popup
+                // width - margin]; anchor x 1050 with margin 16 gives 16 instead of -70.
+                int displayWidth = baseOrderActivity.getDisplaySize().x;
+                int i3 = (displayWidth - i) - ((int) OffsetJvm.getX_impl(j2));
                 IntSize.Companion companion = IntSize.Companion;
-                int i5 = i3 - (((int) (j >> 32)) / 2);
+                int popupWidth = (int) (j >> 32);
+                int i5 = i3 - (popupWidth / 2);
+                if (this.edgeMargin >= 0) {
+                    int maxX = displayWidth - popupWidth - this.edgeMargin;
+                    i5 = Math.max(this.edgeMargin, Math.min(i5, maxX));
+                }
                 // The y value is the popup height plus the window's top offset. For example,
                 // height 80 with decor y 63 gives 143.
                 int i6 = (int) (j & 4294967295L);
